The code field only ever takes six digits: the box count and the point at which the "full" callback fires are both fixed at six. Some flows need a shorter or longer code, such as a four-digit PIN, and there is no way to ask this widget for that. It should be possible to set the code length from code, with six staying the default so existing screens behave exactly as now. Changing the length should redraw the right number of boxes and drop any digits beyond the new length. It should not report the code as complete on its own.

Today the whole widget hangs off the constant PASSWORD_LENGTH, which is 6. The guard in addPassword refuses input once the text reaches that length. The same method calls mListener.passwordFull when the length equals it. onDraw divides the width by it to get boxWidth and loops over it to draw the separators. Nothing in the class can change that number, so a screen that wants a four-digit PIN has no way to get one from this field. The only routes are copying the class or bending the keypad logic around a six-box display.

The behaviour I want is a per-instance length, defaulting to six. I replace the constant's uses with an instance field, mPasswordLength, initialised from a DEFAULT_PASSWORD_LENGTH of 6. I add setPasswordLength and getPasswordLength. Both existing callers build the field, attach themselves as the listener and feed digits through addPassword and deleteLastPassword. They never touch the length, so with the default of six they see exactly the same boxes and the same callback point as before.

I did consider a custom XML attribute, since the view is inflated with an AttributeSet. That would need a declare-styleable resource outside this class. A plain setter keeps the change self-contained and is enough for a dialog that is being built in code anyway. An attribute can still be layered on the setter later.

The setter has three cases to handle. A length below one makes no sense: onDraw would divide by zero, or by a negative number. So I reject it with an IllegalArgumentException rather than clamp it silently, because a bad length is a programming error. If the new length equals the current one, nothing happens. If it is shorter than what has been entered, I delete the surplus characters from the Editable, so the dots never spill past the last box. After that I call invalidate, because the box count changes even when the text does not, and a text change alone would not cover that case.

Truncation deliberately does not call the listener. Say the field holds "12345" at length six and is then set to four. It ends up holding "1234", which is exactly full. But firing passwordFull from inside a configuration call could start a payment or transfer the user never finished typing for. Callers probably set the length right after building the dialog, before any input, anyway. The next addPassword call hits the guard and returns, so the full callback comes only from keypad input. I say this in the setter's doc comment so nobody relies on it firing.

The drawing maths follows from the field directly. For a view 602 pixels wide and 100 high, the present code gives boxWidth = 600 / 6 = 100. It draws separators at x = 101, 201, 301, 401 and 501, with a dot radius of min(100, 100) / 8 = 12.5. With the length set to four, boxWidth becomes 150, the separators sit at 151, 301 and 451, and the radius stays min(150, 100) / 8 = 12.5. On the input side, entering 1, 2, 3 and 4 now calls passwordFull("1234"). Under the present lines, the same four digits just show four dots and wait for two more.

Beyond the field, the setter and the two spots in onDraw, the comments need care. The class comment says "Six-digit code field" and speaks of "the sixth" digit. The addPassword comment says "fewer than six". Both become false for any length other than six, so I reword them around the configurable length and note the default. The listener interface and every existing public method keep their names and signatures.

A test should pin down a few things. With the default, the sixth addPassword call fires the listener once with the six digits, and a seventh call leaves the text unchanged. After setPasswordLength(4), the fourth digit fires the listener and a fifth is ignored. Shrinking from five entered digits to four leaves "1234" and does not fire. Passing zero throws, and getPasswordLength reports whatever was last set.

@@ -10,16 +10,19 @@
 import com.bravavik.ztag.qiaqia.R;
 
 /**
- * Six-digit code field drawn as six boxes with a dot for each digit entered. Digits come from
- * addPassword (a keypad); once the sixth is in, PasswordFullListener.passwordFull gets the code.
+ * Code field drawn as one box per digit with a dot for each digit entered. The length is six
+ * unless changed with setPasswordLength. Digits come from addPassword (a keypad); once the last
+ * one is in, PasswordFullListener.passwordFull gets the code.
  */
 public class PasswordEditText extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +35,14 @@
     }
 
     /**
-     * Appends one digit while fewer than six are in.
+     * Appends one digit while fewer than the password length are in.
      */
     public void addPassword(String number) {
-        if (getText().length() >= PASSWORD_LENGTH) {
+        if (getText().length() >= mPasswordLength) {
             return;
         }
         append(number);
-        if (getText().length() == PASSWORD_LENGTH && mListener != null) {
+        if (getText().length() == mPasswordLength && mListener != null) {
             mListener.passwordFull(getText().toString());
         }
     }
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Sets how many digits the code has and how many boxes are drawn. Digits already entered
+     * beyond the new length are dropped. The listener is not called by this method.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be at least " + MIN_PASSWORD_LENGTH);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        int current = getText().length();
+        if (current > length) {
+            getText().delete(length, current);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         mListener = listener;
     }
@@ -58,10 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn: only the boxes and the dots.
-        float boxWidth = (getWidth() - 2f) / PASSWORD_LENGTH;
+        float boxWidth = (getWidth() - 2f) / mPasswordLength;
         float height = getHeight();
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, mLinePaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(1 + i * boxWidth, 1, 1 + i * boxWidth, height - 1, mLinePaint);
         }
         float radius = Math.min(boxWidth, height) / 8;
